The test helper for tapping list rows treats adapter positions as child-view indexes and fakes the row id. It only works while the list starts at row 0, unlike a real tap. Make taps match real clicks and check the lobby test hits the intended row.

The `tapRow` helper waits until `list.getChildCount() > i`, then calls `performItemClick(list.getChildAt(i), i, i)`. That mixes two numbering schemes. `getChildAt` indexes the laid-out child views, which start at `getFirstVisiblePosition()`. `i` is an adapter position. The two agree only while the list shows its first row at the top. The id argument is also wrong. A real click passes whatever the adapter reports for that position, not the position itself. The helper's own comment admits that both are "passed as the row index".

For example, with the list unscrolled and `i = 1`, the old and new code both pick child 1 and position 1. If the list has scrolled so the first visible position is 1, the old code hands row 2's view to position 1, and the wait condition no longer tells whether row 1 is on screen at all. The new code waits until `getFirstVisiblePosition() <= i` and `getLastVisiblePosition() >= i`, then takes the child at `i - getFirstVisiblePosition()`, which is row 1's view. For the id, `list.getItemIdAtPosition(i)` returns what the adapter gives for that position, exactly as a real tap would. Before layout, `getLastVisiblePosition()` is below zero, so the wait still holds off until the row exists.

I could keep waiting on child count and only correct the index. But then the wait would not follow the row being tapped. Checking the visible range ties the wait and the lookup to the same row. I keep the call inline, so no new import is needed.

The lobby test currently shows only that the address changes after tapping row 1. That would not catch a tap that lands on a neighbouring row with a similar address. So I also check that the name view, which shows the first lobby's name before any tap, switches to the second lobby's name, "上海浦东营业厅". That is the name the other test links to store `S3101002`, the same store id this lobby carries. No existing assertion is loosened. The comment above the helper is rewritten so it no longer claims the id is the row index.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * The wait is needed because performItemClick needs the row's laid-out child view; position
-     * and id are both passed as the row index.
+     * The wait is needed because performItemClick needs the row's laid-out child view. Child views
+     * are indexed from the first visible position, so the row's view is looked up relative to it,
+     * and the id passed is the one the adapter reports for that position, as a real tap delivers.
      */
     private static void tapRow(ListView list, int i) {
-        waitFor("row " + i, () -> list.getChildCount() > i);
-        list.performItemClick(list.getChildAt(i), i, i);
+        waitFor("row " + i, () -> list.getFirstVisiblePosition() <= i && list.getLastVisiblePosition() >= i);
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
     }
 
     @Test
@@ -53,7 +54,9 @@
         // Before any tap, the first lobby's name is shown.
         assertEquals("上海徐汇营业厅", text(page, R.id.tv_counselor_distribution_outlets_activity_phone));
         tapRow(page.findViewById(R.id.lv_counselor_distribution_outlets_activity_list), 1);
-        // Tapping row 1 switches the shown address to that of the second lobby.
+        // Tapping row 1 switches the shown name and address to those of the second lobby, so the
+        // tap landed on the intended row and not a neighbouring one.
+        assertEquals("上海浦东营业厅", text(page, R.id.tv_counselor_distribution_outlets_activity_phone));
         assertEquals("上海市浦东新区世纪大道200号", text(page, R.id.tv_counselor_apply_distribution_outlets_activity_address));
         tap(page, R.id.btn_counselor_distribution_outlets_activity_sure);
 
